The institution screen tests repeat the same small mechanics again and again: building the intent that carries an institution's id, waiting for a list to reach a size, waiting for a heading, pressing one subscribe button until the other shows, and spelling out raw touch events for a pull. The repetition buries what each test checks, and a later adjustment has to be made in several places. Each of these steps should be stated once, so the tests read as a sequence of actions and checks. Everything checked today must stay checked, with the same values. The expected article count may be read once, before waiting.

The tests here are sound in what they check, but the lines that do the checking are crowded by lines that only drive the screens. Three places build a fresh Intent and put an infoResourceId on it, twice with "201" and once with "202". Half of the waits are a lambda that takes a list, asks for its adapter, asks for its count and compares it with a number. I want those mechanics to have one home each, with the tests keeping only the values that matter to them.

The cause is simply that each test writes out its steps in full. The wait for two houses, the wait for two auctions and the final wait for two exhibitions are the same expression with a different variable. The two waits for a heading differ only in the view and the expected text. When the lines are that alike, a reader has to compare them character by character to find out whether some small difference is intended.

For the intent I add pageOf, which takes the id and returns the Intent with the extra set. The three museum starts then say StandIn.start with the screen's class and pageOf("201") or pageOf("202"). The key infoResourceId is written once for everything these tests build themselves.

I considered going a step further and having one generic method that starts the screen too. That would need a type bound matching whatever StandIn.start declares, and it would save only a few characters per call. It would also hide StandIn.start, which the header comment presents as the single way screens are opened. Returning just the Intent keeps that convention readable at every call and depends on nothing beyond what the tests already use.

For the waits I add awaitCount and awaitText. Both still go through StandIn.await, so how the waiting is done does not change; only the condition moves. As an example, take the auctions list while its adapter still reports 0. Today the lambda compares 0 with 2, gives false, and the wait goes on; once the adapter reports 2 it gives true. With awaitCount(auctions, 2) the lambda inside compares the same adapter's count with the parameter 2 and gives the same false and then true. The adapter is still fetched inside the lambda on each look, which matters if a screen sets a new adapter when its data arrives.

The text wait keeps the expected string on the left of equals, so a heading that yields no text yet gives false rather than an exception, just as it does today. Old.text still receives a TextView, as it does in both present uses.

There is one place where evaluation shifts slightly. The article wait currently asks the store for the discovers rows of resource 202 inside the lambda, so the query repeats on every look. Passing the size to awaitCount reads it once, before the wait begins. Nothing in the test alters those rows between starting the gallery and the wait, and opening a page probably has no reason to create or delete articles. A fixed expected number is also the firmer check: the list has to reach the count held at that moment, not one that could move while the test is waiting.

The subscribe section has a different repeated shape: press one button, then wait until the other one is visible. The second half is the first with on and off exchanged. I give this step the name press, with the button to click and the button that should appear. The order is what makes the store checks meaningful, because the row is looked up only after the screen has swapped its buttons, and press keeps click and wait together in that order.

I leave the two store lookups with "9001@8101" as they are. They are the point of that section, one asserting that the row exists and the other that it is gone. Folding them into a helper would hide the key being asserted and save almost nothing, so the literal key stays in plain sight beside each press.

The pull gesture is the noisiest part. Four dispatchTouchEvent calls each wrap a MotionEvent.obtain with six arguments, of which the down time, the x of 100 and the final 0 never vary. I split this in two: pullDown describes the gesture, and touch sends a single event given the down time, the delay after it, the action and y. The test itself then only says pullDown(pull), which is the action its name talks about.

To be sure the gesture is identical, I take a down time of 1000. Today the events carry event times 1000, 1030, 1060 and 1100, with y at 100, 110, 400 and 400, and the actions down, move, move and up. Under the new lines touch adds 0, 30, 60 and 100 to the same 1000 and passes the same y values and actions, so the four events match in every argument. The clock is still read once, so all four share one down time. The small first move and the large second one both stay, since the pull view may well treat the first step specially when deciding whether a drag has begun.

One wait deliberately stays written out. Before the gesture, the test requires two items and at least one laid-out child in a single condition. Splitting that into awaitCount followed by a second wait for children would accept the two facts at different moments, which is a weaker demand. The idle header text is also awaited only once, so a helper for it would have a single caller and no duplication to remove.

Comments need some care. The explanation of the event times and the 300 pixel distance belongs with the gesture, so it moves to pullDown. The header comment says loads are waited on with StandIn.await until counts or texts match; that remains true, but I extend it to say where those two waits live. The comment about each click waiting for the other button still describes what happens, so it stays.

No new test is called for, because the behaviour under test is the same and the existing three tests exercise every helper. What they should go on pinning down is the row appearing and vanishing with the buttons, the article count matching the store, and the two exhibitions still being listed after a pull. The helpers are private and static, so nothing outside the class can come to lean on them, and no import is needed since Intent, View, ListView, TextView, MotionEvent and SystemClock are all in use already.

@@ -3,7 +3,8 @@
  * the rows in the backend store. Each test starts from Old.fresh() and logs in as user 9001, so
  * subscriptions belong to that user. Screens are chained in one way throughout: StandIn.next takes
  * the intent an activity just started, and StandIn.start opens its target. Loads that finish later
- * are waited on with StandIn.await until the adapter counts or texts match.
+ * are waited on with StandIn.await until the adapter counts or texts match; awaitCount and
+ * awaitText at the end of the class hold those two waits.
  */
 package com.calvebex.artexhibition.old;
 
@@ -61,7 +62,7 @@
         ListView houses = more.findViewById(R.id.list);
         // The house list fills later, so the click waits for both seeded houses. Clicking earlier
         // would hit an empty adapter.
-        StandIn.await(() -> houses.getAdapter().getCount() == 2);
+        awaitCount(houses, 2);
         houses.performItemClick(null, 0, 0);
         // The first row's click starts the house screen with that house's infoResourceId, and that
         // intent is reused to start AuctionHorizontalList.
@@ -70,18 +71,16 @@
 
         AuctionHorizontalList house = StandIn.start(AuctionHorizontalList.class, open);
         TextView name = house.findViewById(R.id.head_title);
-        StandIn.await(() -> "嘉和拍卖".equals(Old.text(name)));
+        awaitText(name, "嘉和拍卖");
         ListView auctions = house.findViewById(R.id.healines_list);
-        StandIn.await(() -> auctions.getAdapter().getCount() == 2);
+        awaitCount(auctions, 2);
 
         // The on and off buttons swap visibility. Each click waits for the other button to appear
         // before checking that the store row was added or removed.
         View on = house.findViewById(R.id.btn_museum_on), off = house.findViewById(R.id.btn_museum_off);
-        on.performClick();
-        StandIn.await(() -> off.getVisibility() == View.VISIBLE);
+        press(on, off);
         assertNotNull(store.find("subscriptions", "key", "9001@8101"));
-        off.performClick();
-        StandIn.await(() -> on.getVisibility() == View.VISIBLE);
+        press(off, on);
         assertNull(store.find("subscriptions", "key", "9001@8101"));
 
         // Tapping the header starts the details screen for the same house. Its WeChat and Weibo
@@ -94,9 +93,9 @@
 
     @Test
     public void museumPagesListTheirExhibitionsAndArticles() {
-        ActivityMuseumArtOne museum = StandIn.start(ActivityMuseumArtOne.class, new Intent().putExtra("infoResourceId", "201"));
+        ActivityMuseumArtOne museum = StandIn.start(ActivityMuseumArtOne.class, pageOf("201"));
         TextView title = museum.findViewById(R.id.title);
-        StandIn.await(() -> "城市美术馆".equals(Old.text(title)));
+        awaitText(title, "城市美术馆");
         ListView exhibitions = museum.findViewById(R.id.healines_list);
         // The count is compared with the store's exhibitions for resource 201, so it follows the
         // seed. It is read straight after the title wait and relies on the list being filled by
@@ -104,11 +103,11 @@
         assertEquals(store.where("exhibitions", "infoResourceId", 201).size(), exhibitions.getAdapter().getCount());
         assertEquals("春季大展：山水之间", ((FrgmentExhibitionsList) exhibitions.getAdapter().getItem(0)).getTitle());
 
-        ActivityMuseumArtThree gallery = StandIn.start(ActivityMuseumArtThree.class, new Intent().putExtra("infoResourceId", "202"));
+        ActivityMuseumArtThree gallery = StandIn.start(ActivityMuseumArtThree.class, pageOf("202"));
         ListView articles = gallery.findViewById(R.id.healines_list);
         // This screen lists articles (discovers) rather than exhibitions. They are counted against
         // the store rows for resource 202.
-        StandIn.await(() -> articles.getAdapter().getCount() == store.where("discovers", "infoResourceId", 202).size());
+        awaitCount(articles, store.where("discovers", "infoResourceId", 202).size());
         assertEquals("读懂印象派", ((FragmentDiscoverList) articles.getAdapter().getItem(0)).getTitle());
     }
 
@@ -116,22 +115,54 @@
     public void aMuseumPulledDownWithoutItsDetailStillListsItsExhibitions() {
         // The museum's detail fails (no such row), so only the intent holds its id; a pull down reloads its list.
         store.delete("infoResources", "infoResourceId", 201);
-        ActivityMuseumArtOne museum = StandIn.start(ActivityMuseumArtOne.class, new Intent().putExtra("infoResourceId", "201"));
+        ActivityMuseumArtOne museum = StandIn.start(ActivityMuseumArtOne.class, pageOf("201"));
         ListView exhibitions = museum.findViewById(R.id.healines_list);
         // Requiring laid-out children as well as adapter items makes the gesture below act on a
         // list that has been drawn.
         StandIn.await(() -> exhibitions.getAdapter().getCount() == 2 && exhibitions.getChildCount() > 0);
         View pull = museum.findViewById(R.id.main_pull_refresh_view);
-        // All four events share the down time t and come at t, t+30, t+60 and t+100 ms. The
-        // pointer moves from y 100 to y 400, a 300 pixel pull, before release.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 100, 110, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(pull);
         // The header showing its idle text again marks the refresh as done. The list still holds
         // the two exhibitions found through the intent's id alone.
         StandIn.await(() -> StandIn.text(pull, "下拉刷新") != null);
-        StandIn.await(() -> exhibitions.getAdapter().getCount() == 2);
+        awaitCount(exhibitions, 2);
+    }
+
+    /** The intent that opens the page of the institution with this id. */
+    private static Intent pageOf(String infoResourceId) {
+        return new Intent().putExtra("infoResourceId", infoResourceId);
+    }
+
+    /** Waits until the list's adapter holds exactly this many items. */
+    private static void awaitCount(ListView list, int count) {
+        StandIn.await(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Waits until the view shows exactly this text. */
+    private static void awaitText(TextView view, String text) {
+        StandIn.await(() -> text.equals(Old.text(view)));
+    }
+
+    /** Clicks a button and waits until the one that takes its place is visible. */
+    private static void press(View button, View replacement) {
+        button.performClick();
+        StandIn.await(() -> replacement.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Pulls the view down and lets go. All four events share one down time and come 0, 30, 60 and
+     * 100 ms after it. The pointer moves from y 100 to y 400, a 300 pixel pull, before release.
+     */
+    private static void pullDown(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(view, down, 30, MotionEvent.ACTION_MOVE, 110);
+        touch(view, down, 60, MotionEvent.ACTION_MOVE, 400);
+        touch(view, down, 100, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** Sends one touch event at x 100, the given number of ms after the down time. */
+    private static void touch(View view, long down, int after, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
     }
 }
